The coin task screen hides its failures. When the task list cannot be loaded, tasks already on screen vanish and the user is left with a blank page, which looks the same as having no tasks at all. Tapping the button of a task that has no url also does nothing, with no explanation.

A failed reload should leave the shown tasks in place and say that it failed. With nothing to show, the screen should say so and allow another try, and a genuinely empty list should read differently. A tap that cannot open anything should tell the user why.

The screen reloads its tasks every time the fragment starts, and each emission lands in onTasksLoaded, whose parameter is a nullable list. At present that function makes no distinction between null and a list: it passes taskList?.toMutableList() straight to setNewInstance. For a null emission the adapter therefore receives null, which the adapter library treats as an empty list. Everything on screen is dropped and nothing is said about it.

I read null as the view model's way of saying that the load produced no result, because a user who simply has no tasks would naturally arrive as an empty list. That is an inference about CoinMallTaskVm and still has to be checked, along with whether some shared layer already shows a message for failed requests, since two messages for one failure would be clumsy. If a failure never emits at all, this screen has nothing to react to and the remedy belongs in the view model instead.

The frequent reloading is what makes this hurt. Suppose three tasks are displayed, the user follows one of them, comes back, and the reload emits null. Under the present lines the three tasks disappear, although they were perfectly usable a moment ago. With the new handling the null goes to onTasksLoadFailed, adapter.data still holds three entries, so they stay where they are and a toast reads "任务刷新失败，请稍后重试". The finish states may be slightly stale, but a stale list with a notice serves the user better than a blank page.

When there is nothing on screen to keep, a toast alone is too weak: it fades and leaves the same blank page. Here I use the empty view that the adapter library already provides, filled with a centred text "任务加载失败，点击重试" whose click calls mViewModel.loadTasks() again. The library shows that view only while the adapter has no data, so a later successful load with tasks replaces it without any clean-up on my side. Building the TextView in code keeps the change inside this fragment, and hard-coded Chinese text matches how the button labels are written.

Once a failure placeholder exists, the truly empty list needs care too. Imagine a first load that emits null, followed by a retry that emits an empty list. If I only handled null, the adapter would still be empty and the old failure text would remain, claiming a failure that is over. So after setNewInstance an empty list sets its own placeholder, "暂无任务", with no click action. The reverse order works as well: after an empty list, a null finds adapter.data empty and swaps the text back to the retry message.

The second silent spot is the child click listener. It calls SchemeUtil.parse only when the url is neither null nor empty, and otherwise falls through without a word. Take a task whose url is "" and whose userFinishStatus is 0: its button says "去完成", inviting a tap, and the tap has no effect. Under the new lines the same tap shows "该任务暂时无法打开". A task with a non-empty url still goes to SchemeUtil.parse with the same arguments as before.

A finished task without a url deserves a different answer, because its button already reads "已完成" and calling it impossible to open would be misleading. For userFinishStatus 1 and an empty url the toast says "该任务已完成". Since the label and the message now depend on the same condition, I put the comparison with 1 into one small function in the fragment's companion object, which the nested Adapter can reach as well. The labels themselves come out the same for every status value.

I consider two alternatives and leave them. Disabling the button when the url is missing would avoid the dead tap, but it changes how the row looks and still does not explain anything. Wrapping SchemeUtil.parse in a catch would only be a guess at what it throws; how it treats an address it cannot resolve should be checked there first. CoinMallFragment opens this screen through startContainerActivity with just the class, and that keeps working, as the fragment gains no constructor parameter or required argument.

Tests should pin the emission sequences rather than single calls: a list followed by null keeps the list, null on an empty adapter offers a retry that triggers loadTasks, null followed by an empty list shows the no-tasks text, and null followed by tasks shows the tasks. For the click, an empty or null url should give the message that fits the finish status, and a real url should reach SchemeUtil.parse without a toast from this fragment.

@@ -1,14 +1,18 @@
 /*
  * Shows the coin task list, reloading it from the view model every time the fragment starts and
  * rendering each taskList emission. A task's button opens the task's url through SchemeUtil, and
- * the button label reflects whether the user has finished the task.
+ * the button label reflects whether the user has finished the task. A failed load keeps the tasks
+ * already shown; when there are none, a placeholder reports the failure and offers a retry.
  */
 package com.oblevel.module.coinMall.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.oblevel.R
@@ -30,9 +34,14 @@
             setOnItemChildClickListener { adapter, view, position ->
                 if(view.id == R.id.btn) {
                     getItem(position).let {
-                        // Tasks with a null or empty url do nothing on click.
+                        // A task with a null or empty url has nothing to open, so the tap is
+                        // answered with a message that agrees with the button label.
                         if(!it.url.isNullOrEmpty())
                             SchemeUtil.parse(requireActivity(), it.url)
+                        else if(isTaskFinished(it))
+                            showTaskToast("该任务已完成")
+                        else
+                            showTaskToast("该任务暂时无法打开")
                     }
                 }
             }
@@ -67,9 +76,40 @@
     }
 
     private fun onTasksLoaded(taskList: List<CoinMallTaskEntity>?) {
+        // A null emission is a load without a result, not an empty task list.
+        if(taskList == null) {
+            onTasksLoadFailed()
+            return
+        }
         // Replaces the adapter's whole list with a mutable copy of the emission, so later changes
         // to the source list do not reach the adapter.
-        adapter.setNewInstance(taskList?.toMutableList())
+        adapter.setNewInstance(taskList.toMutableList())
+        // Also overwrites the failure placeholder that an earlier load may have left.
+        if(taskList.isEmpty())
+            showTaskPlaceholder("暂无任务", null)
+    }
+
+    private fun onTasksLoadFailed() {
+        // Tasks already on screen stay usable, so they are kept and only a message is shown.
+        if(adapter.data.isNotEmpty()) {
+            showTaskToast("任务刷新失败，请稍后重试")
+            return
+        }
+        showTaskPlaceholder("任务加载失败，点击重试") { mViewModel.loadTasks() }
+    }
+
+    // The adapter displays the placeholder only while it has no tasks.
+    private fun showTaskPlaceholder(message: String, onClick: (() -> Unit)?) {
+        val textView = TextView(requireContext())
+        textView.gravity = Gravity.CENTER
+        textView.text = message
+        if(onClick != null)
+            textView.setOnClickListener { onClick() }
+        adapter.setEmptyView(textView)
+    }
+
+    private fun showTaskToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     class Adapter : BaseDatabindingRvAdapter<CoinMallTaskEntity, ItemCoinMallTaskBinding>(R.layout.item_coin_mall_task) {
@@ -78,8 +118,15 @@
             databind: ItemCoinMallTaskBinding,
             t: CoinMallTaskEntity
         ) {
-            // 完成情况:1：已完成
-            databind.actionButton.text = if(t.userFinishStatus == 1) "已完成" else "去完成"
+            databind.actionButton.text = if(isTaskFinished(t)) "已完成" else "去完成"
+        }
+
+    }
+
+    companion object {
+        // 完成情况:1：已完成
+        private fun isTaskFinished(task: CoinMallTaskEntity): Boolean {
+            return task.userFinishStatus == 1
         }
 
     }
